The custom Android notification is only half remembered. Its icon, text and title are saved, but the choice to show the time is not, and an empty field leaves an older saved value behind. Dart code running in the headless engine must therefore resend every field to get the same notification.

Please let Dart call `restore_android_notification` after `create` to put the last requested notification back exactly as asked for. It should reply true when one was restored and false when none is saved. If the saved icon no longer exists in the app, use the launcher icon. Setting a notification should otherwise work as before.

The method behind ANDROID_NOTIFICATION parses the JSON argument, builds a notification from it and passes that to the SDK. Along the way it writes the icon, text and title to shared preferences, each only when the field is not empty. That write looks like the first half of a feature whose second half is absent: the method never reads any of those values back, and it has no way to run from saved values alone.

The need comes from the headless engine. When the activity detaches, a fresh Dart entry point can start from a stored callback handle, and that code has none of the state the interface held. If it creates the SDK again and wants the same notification, it has to know every field and send the JSON once more. The preferences file already holds most of the answer, so the plugin is the natural place to rebuild it.

The saved data is not good enough to restore from yet, for two reasons. The first is that showTime goes straight into setShowWhen and is never stored. There is a constant for it, KEY_CALLBACK_CUSTOM_NOTIFICATION_TIME, but its value is "customNotificationIcon", the same string as the icon key. Writing a boolean under that string would replace the icon name, and reading the icon back with getString would then throw a ClassCastException.

The second reason is stale values. Suppose Dart first sends icon "bell", title "Tracking", text "On" and showTime true, and later sends icon "", title "Paused", text "" and showTime false. Under the present lines the second notification shows the launcher icon and no text, yet the preferences still hold "bell" and "On" beside "Paused". A restore from that would show a mixture that was never requested.

With the new lines the second call removes the icon and text keys, stores "Paused" and stores false for the time. A later restore builds the launcher icon, the title "Paused", no text and no time, which is what the second call asked for. After the first call alone, a restore gives "bell", "Tracking", "On" and the time shown.

I give the time constant its own string, "customNotificationTime". The three existing key strings stay as they are, so values already on a device keep their meaning. The time constant is private and the setter never writes through it, so probably no saved data depends on its old value. Anything outside this class that reads the icon, text or title would still find them under the same names.

The time flag is also a useful marker. It is written on every set, even when all other fields are empty, so its presence means the whole set was saved by the new code. Preferences left by the present code lack it and may be mixed in the way described above, so I treat them as nothing saved and answer false. The app gets a usable restore after its next ordinary set call. This also means a request made only of defaults can be restored.

I considered restoring automatically inside CREATE. That would change what every existing app sees: one that sets a custom notification in some runs and not in others would suddenly get the old one back, and would then need a way to forget it. A separate method leaves existing callers alone and lets Dart choose the moment, before or after INITIALIZE. Whether the SDK treats those two moments alike still has to be checked, and it is the same question the existing set call already raises.

Another option is to store the raw JSON argument as one string. It would be shorter, but it would leave the three existing keys either duplicated or abandoned, and the two copies could drift apart. Completing the per-field storage fits what is already there. I also prefer not to construct an AndroidCustomNotification for the restore, because its constructor is defined elsewhere and I only need its four fields.

Both paths should build the notification with the same code, or their defaults will diverge. So the builder part becomes buildCustomNotification, which takes the icon, title, text and time flag. The ongoing flag, channel, auto-cancel and minimum priority remain in one place, and an empty string still keeps the default. The setter saves first and then calls the SDK, which is the order it has now.

The icon needs one extra thought. It is stored as a drawable name, and an app update can remove that drawable between saving and restoring. getDrawableResourceId then returns 0, which is not a usable small icon. The restore therefore checks the name first and falls back to the empty string, which keeps ic_launcher. I leave the set path as it is for an unknown name, since this work concerns restoring and not validating what Dart sends.

For the reply, a plain boolean fits. False tells Dart that nothing is saved, so it can send its own notification, and in that case the SDK is not touched at all. True means the rebuilt notification was handed over. If something is saved but CREATE has not run, reading the lateinit findAirSDK throws, just as it does for the set call, so both calls share the same precondition. The other branches of onMethodCall keep their replies, but the comment above it needs a sentence, because this branch answers with a value.

One detail is worth knowing: only the choice to show the time is saved, not the moment of the earlier request. A restored notification with the flag on carries the time at which it is rebuilt. That seems right for an ongoing notification, and keeping a timestamp would add stored state nobody has asked for.

A test should pin down the two-call sequence above, checking that the icon and text are absent from the preferences and that the time flag is false. It should also check that a restore on empty preferences, or on ones with only the three old keys, replies false and never calls the SDK. A saved icon name with no matching drawable should produce the launcher icon. Finally, a set with "bell" followed by a restore should hand the SDK two notifications with the same title, text and icon.

@@ -6,13 +6,16 @@
  * there; the listeners it installs hold this plugin and feed its internal stream handlers. When
  * the activity detaches, a headless FlutterEngine is started from a Dart callback handle stored in
  * shared preferences by SET_RAW_CALLBACK, and it is destroyed when an activity attaches. The same
- * preferences file also keeps the custom notification text, title and icon.
+ * preferences file also keeps the custom notification text, title, icon and show-time flag, from
+ * which RESTORE_ANDROID_NOTIFICATION rebuilds the last requested notification.
  */
 package eu.soltavia.ble
 
 import android.app.Activity
+import android.app.Notification
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -112,6 +115,7 @@
     const val CHECK_LOCATION_PERMISSION = "check_location_permission"
     const val GET_HISTORY_FOR_DEVICE = "get_history_for_device"
     const val ANDROID_NOTIFICATION = "android_notification"
+    const val RESTORE_ANDROID_NOTIFICATION = "restore_android_notification"
     const val ANDROID_TURN_ON_BLUETOOTH = "android_turn_on_bluetooth"
     const val SET_RAW_CALLBACK = "set_raw_callback"
     const val STOP_SCAN = "stop_scan"
@@ -122,7 +126,11 @@
     private const val KEY_CALLBACK_CUSTOM_NOTIFICATION_ICON = "customNotificationIcon"
     private const val KEY_CALLBACK_CUSTOM_NOTIFICATION_TEXT = "customNotificationText"
     private const val KEY_CALLBACK_CUSTOM_NOTIFICATION_TITLE = "customNotificationTitle"
-    private const val KEY_CALLBACK_CUSTOM_NOTIFICATION_TIME = "customNotificationIcon"
+    /**
+     * Holds the show-time flag. It is written on every set, so its presence also marks a complete
+     * saved notification.
+     */
+    private const val KEY_CALLBACK_CUSTOM_NOTIFICATION_TIME = "customNotificationTime"
 
     /**
      * Holds the Long handle written by setCallbackRawHandle and read by getCallbackRawHandle.
@@ -185,39 +193,106 @@
   private fun setCustomNotification(@NonNull call: MethodCall){
     Log.d("library", "set custom notification")
     val gson = Gson()
-    var sharedPrefs= applicationContext.getSharedPreferences(
-            SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     // The argument is turned into text with toString and parsed as JSON into
     // AndroidCustomNotification, so Dart must send a JSON string with matching field names.
     val notificationData = gson.fromJson(call.arguments.toString(), AndroidCustomNotification::class.java)
+    saveCustomNotification(notificationData)
+
+    // The built notification is passed to the SDK, so this needs CREATE to have run first.
+    findAirSDK.setCustomNotification(buildCustomNotification(
+      notificationData.icon,
+      notificationData.contentTitle,
+      notificationData.contentText,
+      notificationData.showTime
+    ))
+  }
+
+  /**
+   * Makes the preferences mirror the notification just requested, so that restoring it later does
+   * not mix in values from an older one.
+   */
+  private fun saveCustomNotification(notificationData: AndroidCustomNotification) {
+    val editor = applicationContext.getSharedPreferences(
+            SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+    putOrRemove(editor, KEY_CALLBACK_CUSTOM_NOTIFICATION_ICON, notificationData.icon)
+    putOrRemove(editor, KEY_CALLBACK_CUSTOM_NOTIFICATION_TEXT, notificationData.contentText)
+    putOrRemove(editor, KEY_CALLBACK_CUSTOM_NOTIFICATION_TITLE, notificationData.contentTitle)
+    editor.putBoolean(KEY_CALLBACK_CUSTOM_NOTIFICATION_TIME, notificationData.showTime)
+    editor.apply()
+  }
+
+  /**
+   * An empty value means "use the default", which is stored as a missing key.
+   */
+  private fun putOrRemove(editor: SharedPreferences.Editor, key: String, value: String?) {
+    if (value.isNullOrEmpty()) {
+      editor.remove(key)
+    } else {
+      editor.putString(key, value)
+    }
+  }
+
+  /**
+   * Rebuilds the last requested notification from the preferences and passes it to the SDK, so
+   * CREATE must have run first. Returns false, without touching the SDK, when none is saved.
+   */
+  private fun restoreCustomNotification(): Boolean {
+    Log.d("library", "restore custom notification")
+    val sharedPrefs = applicationContext.getSharedPreferences(
+            SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    // Values saved without the flag may stem from several different requests, so they are ignored.
+    if (!sharedPrefs.contains(KEY_CALLBACK_CUSTOM_NOTIFICATION_TIME)) {
+      return false
+    }
+
+    // An app update may have dropped the saved drawable; the launcher icon is used in that case.
+    val icon = sharedPrefs.getString(KEY_CALLBACK_CUSTOM_NOTIFICATION_ICON, null)
+      ?.takeIf { getDrawableResourceId(applicationContext, it) != 0 }
+      ?: ""
+    findAirSDK.setCustomNotification(buildCustomNotification(
+      icon,
+      sharedPrefs.getString(KEY_CALLBACK_CUSTOM_NOTIFICATION_TITLE, ""),
+      sharedPrefs.getString(KEY_CALLBACK_CUSTOM_NOTIFICATION_TEXT, ""),
+      sharedPrefs.getBoolean(KEY_CALLBACK_CUSTOM_NOTIFICATION_TIME, false)
+    ))
+    return true
+  }
+
+  /**
+   * Shared by the set and restore paths, so both produce the same notification for the same
+   * values.
+   */
+  private fun buildCustomNotification(
+          icon: String,
+          contentTitle: String?,
+          contentText: String?,
+          showTime: Boolean
+  ): Notification {
     // Defaults apply when a field is empty: ongoing, channel "findair", minimum priority and the
     // launcher icon.
     val notificationBuilder = NotificationCompat.Builder(applicationContext)
       .setOngoing(true)
       .setChannelId("findair")
-      .setShowWhen(notificationData.showTime)
+      .setShowWhen(showTime)
       .setSmallIcon(R.mipmap.ic_launcher)
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_MIN)
 
-    // An empty string keeps the default; a non-empty value is both saved and applied. For example,
-    // icon "" keeps ic_launcher, while "bell" is stored and resolved via getDrawableResourceId.
-    if(notificationData.icon != ""){
-      sharedPrefs.edit().putString(KEY_CALLBACK_CUSTOM_NOTIFICATION_ICON,notificationData.icon).apply()
-      notificationBuilder.setSmallIcon(getDrawableResourceId(applicationContext,notificationData.icon))
-    }
-    if(notificationData.contentText != ""){
-      sharedPrefs.edit().putString(KEY_CALLBACK_CUSTOM_NOTIFICATION_TEXT,notificationData.contentText).apply()
-      notificationBuilder.setContentText(notificationData.contentText)
-    }
-    if(notificationData.contentTitle != ""){
-      sharedPrefs.edit().putString(KEY_CALLBACK_CUSTOM_NOTIFICATION_TITLE,notificationData.contentTitle).apply()
-      notificationBuilder.setContentTitle(notificationData.contentTitle)
-    }
-
-    // The built notification is passed to the SDK, so this needs CREATE to have run first.
-    findAirSDK.setCustomNotification(notificationBuilder.build())
+    // An empty string keeps the default; a non-empty value is applied. For example, icon "" keeps
+    // ic_launcher, while "bell" is resolved via getDrawableResourceId.
+    if(icon != ""){
+      notificationBuilder.setSmallIcon(getDrawableResourceId(applicationContext, icon))
+    }
+    if(contentText != ""){
+      notificationBuilder.setContentText(contentText)
+    }
+    if(contentTitle != ""){
+      notificationBuilder.setContentTitle(contentTitle)
+    }
+
+    return notificationBuilder.build()
   }
 
   /**
@@ -368,7 +443,8 @@
   /**
    * Most branches reply success at once after starting work. CONNECT, CREATE, SET_RAW_CALLBACK and
    * SEND_TO_BACKGROUND reply inside their helpers, history and terms reply later through
-   * callbacks, and unknown names get notImplemented.
+   * callbacks, and unknown names get notImplemented. RESTORE_ANDROID_NOTIFICATION replies with
+   * true if a saved notification was restored and false if there was none.
    */
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     when(call.method){
@@ -388,6 +464,7 @@
       SET_RAW_CALLBACK -> onSetRawCallback(call, result)
       GET_TERMS -> getTerms(call, result)
       ANDROID_NOTIFICATION -> { setCustomNotification(call); result.success(null) }
+      RESTORE_ANDROID_NOTIFICATION -> result.success(restoreCustomNotification())
       SEND_TO_BACKGROUND -> sendToBackground(call, result)
       ENABLE_LOCATION -> { enableLocation(); result.success(null) }
       ANDROID_TURN_ON_BLUETOOTH -> { turnOnBluetooth(); result.success(null) }
